The main frame builds a brand-new Context from the project root every time anything asks for it. getContext, getClient, getObserver and getRevision are all reached repeatedly while a project is open, and getRevision even builds two contexts on every call. The project, and so its root, only changes when a project is applied or closed. The frame should keep one context per open project and hand out that same instance. It should still return null when no project is open, and a fresh context whenever a different project is set.

Today getContext reads `project != null ? new Context(project.getRoot()) : null`, and its comment says outright that it builds a new Context on every call. Several other members go through it. getClient returns getContext() behind the working-copy guard. getObserver wraps getContext() in an OutputObserver. getRevision calls getClient() and then, when that is non-null, calls getContext() again to pass to UrlResolver.getUrlOf. A single getRevision call with an open working copy therefore constructs two Context objects, one of which is thrown away straight after the null check. These accessors are probably reached by views, observers and the refresh machinery many times per user action, so the churn lands on a hot path.

The context depends only on `project`, and only two places write that field. apply sets it when a project is opened. assignProject sets it when the project is closed, and the closer passes null there. The root of a Monitor is probably fixed for its lifetime, so a context built when the project is set stays valid until the project field changes again. That makes the write sites the natural moment to build it, rather than every read.

I add a `volatile Context projectRootContext` field and keep it in lockstep with `project`. apply assigns it right after `this.project = project`. assignProject assigns it right after `frame.project = project`. Both use a small private static helper, contextFor, which holds the exact expression getContext uses today: null for a null project, otherwise a new Context from the root. That keeps the rule that no project means a null context, so getContext can simply return the field. I make the field volatile because getRevision and getObserver are probably called from background work as well as the event dispatch thread. A reader should see either the old context or the new one, never a stale reference after a switch. The existing `project` field is left as it is.

getRevision then passes the `client` it already holds to UrlResolver.getUrlOf instead of calling getContext a second time. With the shared instance the two values would be identical anyway. Using the local makes the intent plain and also saves a volatile read. The SVNException handling and the null return when getClient yields null are unchanged.

I considered caching lazily inside getContext, comparing the cached context's root against project.getRoot() on each call. That still costs a getRoot and a comparison on every read. It also needs a second field to remember which project the cache belongs to, and it races if two threads fill it at once. Building the context eagerly at the two write sites is simpler and correct by construction, because nothing else assigns `project`. I also thought about reusing the SessionFactory that getDataSource rebuilds per call. Its arguments are frame-lifetime, but whether its data source may be shared is not something I can settle from this class, so I keep this change to the context alone.

Several comments become false and need fixing. The getRevision javadoc speaks of "a fresh context". The getClient comment says it returns "a new Context built from the project root by getContext". The getContext comment claims a new Context per call. The assignProject comment says it sets the field directly. It still skips the unwatching, layout restore, logging and opener, but it now also replaces the cached context, and the comment should say so.

Take a concrete case. A project is open, the working-copy state has a context, and some view calls getRevision three times while repainting. Today that builds six Context objects, two per call. With the change it builds none at that point, because the single context was built once in apply, and all three calls resolve the URL against the same instance. In a second case the closer runs and assignProject(frame, null) is called. Today getContext would return null on its next call because `project` is null. With the change `projectRootContext` is set to contextFor(null), which is null, so getContext also returns null, and getClient and getRevision keep returning null exactly as before.

There are a few edge cases. If apply is called twice for the same Monitor, a new context is built the second time. That costs little and avoids any question of state left over from the earlier opening. If `new Context(...)` throws an unchecked exception, it now surfaces inside apply or assignProject rather than at the first getContext call. The constructor is already called without a try in getContext, so it is probably not expected to fail for a valid root. Callers that received a context before a project switch still hold the old instance. That matches today's behaviour, where each caller kept whatever it got.

One behavioural difference is real. Two successive getContext calls now return the same object instead of distinct ones. Nothing in this class compares contexts by identity or mutates them after construction. If Context turns out to carry per-use mutable state, that has to be checked where it is consumed, probably in OutputObserver and UrlResolver. The likelier outcome is that sharing it avoids repeatedly setting up the same root.

A test should pin down four things. First, getContext returns null before apply. Second, after apply it returns the same instance on repeated calls, and getClient returns that instance once the working-copy guard passes. Third, applying a different project yields a different instance. Fourth, assignProject with null makes getContext, getClient and getRevision return null again. A further check that getRevision builds no extra context would lock in the saving.

@@ -82,6 +82,12 @@
      * FileWatchService before replacing it.
      */
     private WorkingCopyState workingCopyState;
+    /**
+     * Context built once from the root of the open project. It is replaced whenever project is,
+     * in apply and assignProject, and is null exactly when project is null, so getContext hands
+     * out the same instance instead of building one per call.
+     */
+    private volatile Context projectRootContext;
 
     /**
      * Builds the frame, registers its stored window bounds, loads the docking layout, and only then
@@ -302,6 +308,7 @@
         }
 
         this.project = project;
+        this.projectRootContext = contextFor(project);
         this.projectLoaded = true;
         // The status controller is passed as both of the listener arguments of the new
         // working-copy state.
@@ -357,8 +364,8 @@
     }
 
     public Context getClient() {
-        // Uses the same guard as getQueryGroup but returns a new Context built from the project
-        // root by getContext.
+        // Uses the same guard as getQueryGroup but returns the context of the open project from
+        // getContext.
         return workingCopyState != null && workingCopyState.getContext() != null ? getContext() : null;
     }
 
@@ -398,21 +405,27 @@
     }
 
     /**
-     * Resolves the repository URL of the root path from a fresh context. It returns null when
-     * there is no working-copy context, or when UrlResolver throws SVNException.
+     * Resolves the repository URL of the root path from the context of the open project. It
+     * returns null when there is no working-copy context, or when UrlResolver throws SVNException.
      */
     public Handler3 getRevision() {
         try {
+            // getClient already yields the shared context of the open project, so it is passed on
+            // as is rather than fetched a second time.
             Context client = getClient();
-            return client != null ? UrlResolver.getUrlOf(getContext(), RepositoryPath.ROOT) : null;
+            return client != null ? UrlResolver.getUrlOf(client, RepositoryPath.ROOT) : null;
         } catch (SVNException e) {
             return null;
         }
     }
 
     public Context getContext() {
-        // Builds a new Context from the project root on every call, and returns null while no
-        // project is set.
+        // Returns the context built when the project was set, and null while no project is set.
+        // The field is written together with project, so no separate null check is needed.
+        return projectRootContext;
+    }
+
+    private static Context contextFor(@Nullable Monitor project) {
         return project != null ? new Context(project.getRoot()) : null;
     }
 
@@ -657,8 +670,9 @@
 
     static Monitor assignProject(MainFrame frame, Monitor project) {
         // Sets the field directly, without the unwatching, layout restore, logging or opener that
-        // apply performs.
+        // apply performs. The cached context is replaced along with it so both stay in step.
         frame.project = project;
+        frame.projectRootContext = contextFor(project);
         return project;
     }
 
